The vending screen handler tests exercise the creative layout only for slot counts, one double-click case, one shift-click and the screen texture. Nothing checks that the creative template slots at 0 and 1 edit the good and the price like survival slots 9 and 10, that the creative renderer draws them, or that a shift-click leaves the templates empty in either layout. A regression in the creative slot mapping or in quick-move targeting would go unnoticed. The tests should cover these creative cases and check empty templates after shift-clicks, so both layouts are held to the same behaviour.

The test class drives a stubbed game through `click`, which forwards a slot index, button, click type and carried stack to the server-side handler. It then reads either the handler slots through `slot(index)`, the block entity's `good` and `price`, or the strings `render()` would draw. Almost every behavioural check runs on the survival layout, where the templates sit at 9 and 10 after nine stock slots. The creative layout, built with `new Main(true)`, has its templates at 0 and 1 according to the comment in the layout test. Beyond that, it is checked in only three places: a double-click that must not drain template 0, a shift-click that must not move anything, and the texture name.

That leaves the main job of the creative block untested: setting what it sells and what it asks. If the creative handler mapped its templates wrong, or routed a template click into a plain slot, every present test would still pass. The double-click test only sets template 0 once and reads it back. It never touches the price template and never reads the block entity.

I want a creative counterpart to the survival template test that replays the same click sequence against slots 0 and 1. Under the survival rules, a left click with 5 apples sets the good to 5. A second left click adds the carried count, giving 10. A right click on the price sets it to 1 apple. The carried stack stays at 5 throughout. An empty-hand left click on the price clears it to "0 air". In creative I expect the block entity to end at "10 apple 1 apple" with the carried stack "5 apple". The handler slots 0 and 1 should read the same. After clearing the price it should be "10 apple 0 air". Reading both the block entity and the handler slots checks that the block entity follows the slots, as the survival test's name promises. I leave out the drop click at -999, since the survival test already covers that the carried stack survives it.

Both the survival and creative checks build the good-and-price string, so a small `templates()` helper next to `slot` returns `game.be.good + " " + game.be.price`. I keep the existing survival assertions as they are. They already spell out the same string, and rewriting them would add churn without strengthening anything.

The shift-click test has a related gap. After the hotbar stack moves, it only checks that stock slot 0 holds "10 apple". It never confirms that the templates were skipped as a target. A quick-move that spilled into the good template would change what the machine sells, and that is worse than a misplaced stack. In survival I extend the assertion to read slots 0, 9 and 10 as "10 apple 0 air 0 air", and also check that `templates()` stays "0 air 0 air". In creative, the comment says the stack stays because there is no stock to move into. I extend that check so slot 37 still holds "10 apple" while slots 0 and 1 read "0 air 0 air". That pins down that "no stock" does not fall back to the templates. Every original expectation stays as a prefix of the new string, so no check is loosened.

For rendering, the survival test sets 4 apples and 1 emerald and expects "[4 apple, 4, 4, 1 emerald, 1, 1]" at positions 3 to 8 of the render list. The creative block probably shares the block entity renderer, so clicking slots 0 and 1 with the same stacks should give the same six entries. A separate test makes that explicit and would catch a creative renderer that drops the counts or one side.

Each new test swaps `game` for a creative instance at the start, as the existing tests do mid-way, so the helpers read the right handler and block entity. I add no new imports: everything used is `Main`, `ItemStack`, `ClickType` and `assertEquals`, which the file already imports.

The new tests should pin down three things. Creative slots 0 and 1 edit the good and price with the same additive, one-item and clearing rules as survival slots 9 and 10. Both layouts' shift-clicks leave the templates empty. The creative block renders its good and price with counts on two sides.

@@ -22,6 +22,10 @@
 
 	private String slot(int index) {
 		return game.server.field_75151_b.get(index).func_75211_c().toString();
+	}
+
+	private String templates() {
+		return game.be.good + " " + game.be.price;
 	}
 
 	@Test
@@ -52,18 +56,35 @@
 	}
 
 	@Test
+	public void creativeTemplateClicksEditCopiesAtSlotsZeroAndOne() {
+		game = new Main(true);
+		ItemStack apples = click(0, 0, ClickType.PICKUP, new ItemStack("apple", 5));
+		// The creative templates sit at 0 and 1; the same clicks as on survival slots 9 and 10
+		// add to the good and set the price to one carried item.
+		click(0, 0, ClickType.PICKUP, apples);
+		click(1, 1, ClickType.PICKUP, apples);
+		assertEquals("10 apple 1 apple 5 apple", templates() + " " + apples);
+		assertEquals("10 apple 1 apple", slot(0) + " " + slot(1));
+		click(1, 0, ClickType.PICKUP, ItemStack.field_190927_a);
+		assertEquals("10 apple 0 air", templates());
+	}
+
+	@Test
 	public void shiftClicksMoveStockExceptInCreative() {
 		game.player.field_71071_by.func_70299_a(0, new ItemStack("apple", 10));
 		// Slot 38 is hotbar slot 0, after 11 block and 27 main-inventory slots.
 		click(38, 0, ClickType.QUICK_MOVE, null);
-		assertEquals("10 apple", slot(0));
+		// The stack lands in stock; the templates at 9 and 10 are never a shift-click target.
+		assertEquals("10 apple 0 air 0 air", slot(0) + " " + slot(9) + " " + slot(10));
+		assertEquals("0 air 0 air", templates());
 		click(0, 0, ClickType.QUICK_MOVE, null);
 		assertEquals("10 apple 0 air", slot(46) + " " + slot(0));
 		game = new Main(true);
 		game.player.field_71071_by.func_70299_a(8, new ItemStack("apple", 10));
 		// Creative hotbar slot 8 is 2 + 27 + 8 = 37; with no stock to move into, the stack stays.
 		click(37, 0, ClickType.QUICK_MOVE, null);
-		assertEquals("10 apple", slot(37));
+		// Nor does it fall back to the creative templates at 0 and 1.
+		assertEquals("10 apple 0 air 0 air", slot(37) + " " + slot(0) + " " + slot(1));
 	}
 
 	@Test
@@ -92,4 +113,13 @@
 		// Each item is drawn followed by its count twice, once per side.
 		assertEquals("[4 apple, 4, 4, 1 emerald, 1, 1]", game.render().subList(3, 9).toString());
 	}
+
+	@Test
+	public void creativeRendererDrawsTheGoodAndThePriceLikeTheVendingBlock() {
+		game = new Main(true);
+		click(0, 0, ClickType.PICKUP, new ItemStack("apple", 4));
+		click(1, 0, ClickType.PICKUP, new ItemStack("emerald", 1));
+		// The creative templates are drawn the same way, each with its count on two sides.
+		assertEquals("[4 apple, 4, 4, 1 emerald, 1, 1]", game.render().subList(3, 9).toString());
+	}
 }
